The splash tests cover only a few of the splash screen's outcomes, and the looper-stepping loop is written out twice: once in launchAndWait and again in the stale-password test. Three things are untested. Nothing shows that the splash screen actually waits before leaving. Nothing shows that remembered credentials without the logged-in flag still send the user to sign-up/login. The guide is only walked signup-first. The coverage should extend to these three paths, with one shared way of stepping the splash screen, so new splash cases are cheap to add and behave identically.

Today launchAndWait builds InitActivity, then calls idleUntil with a lambda. On every poll the lambda advances the main looper by 100 ms and asks the shadow activity for its next started intent. It keeps that intent in a one-element array. It finally asserts that the splash screen is finishing. The stale-password test needs a different stop condition, a shown alert dialog, so it repeats the whole stepping lambda inline. The only difference is what it checks after each 100 ms step. Two copies of the timing logic are two places to keep in step if the step size ever has to change.

The stepping and the stop condition are separate concerns, and I want to pull them apart. A small helper takes a BooleanSupplier, hands idleUntil a lambda that idles the looper for 100 ms and then asks the supplier, and returns when idleUntil does. The inner lambda still returns a plain boolean exactly as the existing lambdas do, so whatever functional type idleUntil expects in AppTestBase still fits. I do not have to guess its signature. BooleanSupplier is in the standard library and needs one new import.

On top of that helper I want a second one that waits for the next started activity of an already launched splash screen. It asserts isFinishing and returns the intent. launchAndWait then becomes launching plus waiting. Splitting launch from wait matters for the first new case, because that test has to look at the splash screen before any time has passed. The existing callers of launchAndWait keep the same behaviour: same step, same stop condition, same finishing assertion.

The first gap is the delay itself. The comment in launchAndWait says the 100 ms steps exist so that "the splash screen's delays can run out". Yet no test shows that the splash screen does not leave immediately. The new case launches InitActivity and, before any stepping, asserts that getNextStartedActivity is null and that isFinishing is false. Only then does it step until an intent appears, and it checks that a new user lands on SignupLoginActivity. If the splash screen ever started skipping its wait, the existing tests would still pass, but this one would fail at the first assertion.

One subtlety matters here. getNextStartedActivity consumes the intent it returns. Calling it once before stepping is only safe because the expected answer at that moment is null, so nothing is consumed. The waiting helper then polls afresh. If something had already started, the first assertion fails anyway, which is the right outcome.

The second gap is the logged-in flag. The existing comment says "A stored login makes the splash screen log in", and the saved-login test sets setIsLogin(true) together with the name and password. Nothing pins down that the flag, and not merely the presence of a remembered name and password, is what decides this. A user who logged out may well still have the phone number remembered. The new case registers "13800000001" with "pw" and stores exactly those credentials, but with setIsLogin(false). It expects SignupLoginActivity. Under the present tests nothing covers this input. Under the new case, if the splash screen ever keyed on the stored name instead of the flag, it would log in and lead to MivivikMainActivity, and the comparison with SignupLoginActivity's class name would fail.

I register the user in that case on purpose. If the credentials were unknown to the server, a wrongly triggered login would most likely be refused and end in the error dialog. The test would then time out in idleUntil rather than fail clearly on the class name. With valid credentials, a wrong decision shows up as the wrong target activity, which is a far clearer failure.

The stale-password case keeps all its checks: the dialog message equals app_login_error_msg, no activity was started, and the splash screen is not finishing. It only swaps its inline lambda for the stepping helper with a condition of getLatestAlertDialog being non-null. I considered also asserting a toast there, but nothing in these lines says which toast, if any, the refused login leaves. I keep to what is already established.

I also thought about adding a no-server variant of the saved-login case. The lines give no hint of what the splash screen shows when the login request itself fails to connect, as opposed to the version check. I would be inventing an expected message, so I leave it out.

The third gap is in the guide. guidePagesLeadToSignupAndLogin taps btn_signup, checks the "signup" tag and the et_signup1_verifyphone field, presses back, idles, then taps btn_login and checks "login". That only proves that login works after signup has been visited. The mirror case taps btn_login first and checks the "login" tag. It presses back and idles the looper so the guide page is shown again, for the same reason the existing comment gives. Then it taps btn_signup and checks both the "signup" tag and that et_signup1_verifyphone is present. If returning from login left the guide in a state where btn_signup no longer led anywhere, or led to a stale fragment, this order would catch it where the existing one cannot.

SignupLoginFragmanager is reached through getInstance, so its currentTag probably survives between tests. Both guide tests assert the tag only after a tap that sets it, so neither depends on what an earlier test left behind. I keep it that way in the new case and never assert the tag right after back, since the lines do not say what it becomes.

Finally, the header comment has to stay true. It describes only "the guide test" in the singular and the stepping loop. I extend it to say that the splash tests share one stepping helper with different stop conditions, that one case checks the splash screen before any time passes, and that the guide is followed in both orders. The class comment about the two jobs still holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each splash test sets preferences or the server, launches InitActivity and runs the main looper
- * in 100 ms steps until it starts another activity or shows a dialog. It then checks where the
- * splash screen led and which toast or dialog it left. The guide test builds SignupLoginActivity
- * directly and follows its buttons through SignupLoginFragmanager's tag.
+ * in 100 ms steps until it starts another activity or shows a dialog; the stepping is shared and
+ * only the stop condition differs. It then checks where the splash screen led and which toast or
+ * dialog it left. One case also looks at the splash screen before any time has passed. The guide
+ * tests build SignupLoginActivity directly and follow its buttons, in both orders, through
+ * SignupLoginFragmanager's tag.
  */
 package com.mivivik;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,20 +35,31 @@
 /** Job 1: the splash screen, its version check and where it leads; job 2: the guide pages. */
 public class StartTest extends AppTestBase {
 
-	private Intent launchAndWait() {
-		Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		// A one-element array lets the lambda store the intent it finds, since a lambda can only
-		// capture effectively final locals.
-		Intent[] next = new Intent[1];
+	private Activity launch() {
+		return Robolectric.buildActivity(InitActivity.class).setup().get();
+	}
+
+	private void stepUntil(BooleanSupplier done) {
 		idleUntil(() -> {
 			// Each poll advances 100 ms of simulated time, so the splash screen's delays can run
 			// out.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			return (next[0] = shadowOf(init).getNextStartedActivity()) != null;
+			return done.getAsBoolean();
 		});
+	}
+
+	private Intent waitForNextActivity(Activity init) {
+		// A one-element array lets the lambda store the intent it finds, since a lambda can only
+		// capture effectively final locals.
+		Intent[] next = new Intent[1];
+		stepUntil(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
 		// Handing over to the next activity also finishes the splash screen.
 		assertTrue(init.isFinishing());
 		return next[0];
+	}
+
+	private Intent launchAndWait() {
+		return waitForNextActivity(launch());
 	}
 
 	@Test
@@ -53,6 +68,17 @@
 		assertEquals(SignupLoginActivity.class.getName(), next.getComponent().getClassName());
 		// With a reachable server, the version check ends with the soft_update_no toast.
 		assertEquals(app.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void splashScreenWaitsBeforeLeaving() {
+		Activity init = launch();
+		// Before any simulated time passes the splash screen is still showing: nothing has been
+		// started yet and it is not finishing.
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertFalse(init.isFinishing());
+		Intent next = waitForNextActivity(init);
+		assertEquals(SignupLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -77,15 +103,25 @@
 		// The stored password differs from the registered one, so the login is refused: an error
 		// dialog shows, no activity starts and the splash screen stays open.
 		p.SetPassword("old");
-		Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		idleUntil(() -> {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
+		Activity init = launch();
+		stepUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.app_login_error_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(init).getNextStartedActivity());
 		assertFalse(init.isFinishing());
+	}
+
+	@Test
+	public void rememberedCredentialsWithoutLoginGoToSignupLogin() {
+		register("13800000001", "pw", "小王");
+		MyPreference p = MyPreference.getInstance(app);
+		// Name and password are remembered and valid, but the user is not marked as logged in, so
+		// the splash screen must not log in and sends the user to sign-up/login instead.
+		p.setIsLogin(false);
+		p.SetLoginName("13800000001");
+		p.SetPassword("pw");
+		Intent next = launchAndWait();
+		assertEquals(SignupLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -112,4 +148,17 @@
 		tap(a, R.id.btn_login);
 		assertEquals("login", SignupLoginFragmanager.getInstance().currentTag);
 	}
+
+	@Test
+	public void guidePagesLeadToLoginAndThenSignup() {
+		SignupLoginActivity a = Robolectric.buildActivity(SignupLoginActivity.class).setup().get();
+		tap(a, R.id.btn_login);
+		assertEquals("login", SignupLoginFragmanager.getInstance().currentTag);
+		a.onBackPressed();
+		// Back is idled through first so the guide page is shown again before btn_signup is tapped.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tap(a, R.id.btn_signup);
+		assertEquals("signup", SignupLoginFragmanager.getInstance().currentTag);
+		assertNotNull(a.findViewById(R.id.et_signup1_verifyphone));
+	}
 }
